Every lucky charm particle spins the same way. When a burst of them appears, they all turn in lockstep, which looks mechanical. Each particle should pick its own spin direction when it spawns, so that roughly half turn one way and half the other. The spin should otherwise stay as it is: same starting speed, same speed-up each tick, and the same size, lifetime, brightness and drift. Nothing about how the particle type is registered or created should change.

Right now the constructor sets `angularVelocity` to 0.5F and `angularAcceleration` to 0.03F. Both are positive and fixed. In `m_5989_`, the tick first copies `f_107231_` into `f_107204_`, then adds `angularVelocity` to `f_107231_`, then grows `angularVelocity` by `angularAcceleration`. Every particle therefore rotates in the positive direction, by steps of 0.5, 0.53, 0.56 and so on. The only per-particle variation is the lifetime, which comes from `f_107223_.m_188503_(8)`. The spin has no randomness at all, and that is why a cluster of charms all whirl together.

What I want is a per-particle sign on the spin. The particle already owns a random source, `f_107223_`, and already calls `m_188503_` on it. So I can draw `m_188503_(2)`, which gives 0 or 1, in exactly the same way. That maps to 1.0F or -1.0F, which I store in a new final field `spinDirection`. I keep `angularVelocity` and `angularAcceleration` as positive magnitudes. The tick applies the sign once, adding `spinDirection * angularVelocity` to `f_107231_`, and keeps growing the magnitude exactly as before. The growth logic stays readable, and the existing comment about steps of 0.5, 0.53 and 0.56 stays true in magnitude.

There is another option: multiply the starting velocity and acceleration by the sign in the constructor and leave the tick untouched. That also works, because a negative acceleration grows a negative velocity in magnitude. But `spinDirection` would then be used only inside the constructor, and the tick would silently rely on the two fields sharing a sign. Keeping the sign separate means the direction is fixed in one place and cannot drift if someone later caps or damps the velocity. I also pull the literals 0.5F and 0.03F into the constants `BASE_ANGULAR_VELOCITY` and `BASE_ANGULAR_ACCELERATION`, to make it explicit that these are unsigned base values.

The order of the random draws matters a little. The lifetime draw comes first in the constructor. I put the direction draw after the speeds are set, so the lifetime draw still sees the same state it sees today. The random source is most likely per particle, so this barely matters across particles. Still, keeping the lifetime draw first means the lifetime distribution is exactly unchanged: 3 + r for r in 0 to 7.

Take an example particle that draws r = 2 for its lifetime and 0 for direction. It gets `spinDirection` = 1.0F and behaves exactly as it does now. After the first three ticks, `f_107231_` has grown by 0.5 + 0.53 + 0.56 = 1.59, and on each tick `f_107204_` holds the value from before that tick's step. Now take a particle that draws 1 for direction. Under the current code it would also gain 1.59 over three ticks. Under the new code, `f_107231_` goes to -0.5, then -1.03, then -1.59, while `angularVelocity` still reads 0.5, 0.53 and 0.56 on those ticks. The interpolation between `f_107204_` and `f_107231_` still works, because both move monotonically in the same direction within each particle.

Callers see no change in shape. The registration passes `LuckycharmparticleParticle::provider`, and `provider(SpriteSet)`, the provider class and `m_6966_` all keep their signatures and behaviour. The size scaling, the lifetime formula, gravity, collision, the tenth-speed drift, the fixed brightness value 15728880 and the render type stay as they are. The field `spinDirection` is private and final, so nothing outside the class can observe it or depend on it.

The comments need attention. The file header says each tick turns the particle further and the step grows. That is still true, but it should mention the per-particle direction. The tick's Javadoc claims the first three ticks "add 1.59 in total", which becomes false for the half of particles spinning the other way, so it must say the amount is subtracted for those. The constructor gets a short comment explaining why the direction draw comes after the lifetime draw and what the two outcomes of `m_188503_(2)` mean.

For edge cases, the shortest lifetime is 3 ticks, so even the briefest particle makes visible progress in its chosen direction. There are no zero or fractional signs, since the mapping produces only 1.0F or -1.0F. The magnitude growth is untouched, so the fastest particle, at lifetime 10, still reaches a step of 0.5 + 0.03 × 9, about 0.77, just as it does now.

A test should pin down a few things. First, `spinDirection` is always exactly 1.0F or -1.0F. Second, after n ticks, `f_107231_` equals the sign times the sum of 0.5 + 0.03k for k from 0 to n−1, so 1.59 or -1.59 at n = 3. Third, `f_107204_` always trails `f_107231_` by one step in the same direction. Fourth, over many spawned particles both signs occur, and the lifetime distribution stays the same as before.

@@ -1,8 +1,8 @@
 /*
  * Client-side spinning particle built by its provider from a sprite set. The constructor fixes its
- * size, a per-particle drawn value and slowed speeds, and the brightness hook returns one
- * constant. Each tick turns the particle further, and the turning step itself grows with every
- * tick.
+ * size, a per-particle drawn value, a per-particle spin direction and slowed speeds, and the
+ * brightness hook returns one constant. Each tick turns the particle further, clockwise or
+ * counter-clockwise as drawn at spawn, and the size of the turning step grows with every tick.
  */
 package net.mcreator.rma.client.particle;
 
@@ -18,7 +18,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LuckycharmparticleParticle extends TextureSheetParticle {
+	private static final float BASE_ANGULAR_VELOCITY = 0.5F;
+	private static final float BASE_ANGULAR_ACCELERATION = 0.03F;
 	private final SpriteSet spriteSet;
+	/**
+	 * Either 1 or -1, drawn once per particle. It signs every spin step, so a burst of charms turns
+	 * both ways instead of all in one direction. angularVelocity and angularAcceleration stay
+	 * positive and only give the size of the step.
+	 */
+	private final float spinDirection;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -52,8 +60,11 @@
 		this.f_107215_ = (double) vx * 0.1;
 		this.f_107216_ = (double) vy * 0.1;
 		this.f_107217_ = (double) vz * 0.1;
-		this.angularVelocity = 0.5F;
-		this.angularAcceleration = 0.03F;
+		this.angularVelocity = BASE_ANGULAR_VELOCITY;
+		this.angularAcceleration = BASE_ANGULAR_ACCELERATION;
+		// Drawn after the lifetime so the lifetime draw above is unaffected. m_188503_(2) gives 0 or
+		// 1, so on average half the particles spin each way.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
 		this.m_108335_(spriteSet);
 	}
 
@@ -70,13 +81,14 @@
 
 	/**
 	 * The current spin value is copied into f_107204_ before it advances, which keeps the previous
-	 * tick's value. The step then grows by 0.03, so successive steps are 0.5, 0.53 and 0.56, and
-	 * the first three ticks add 1.59 in total.
+	 * tick's value. The step then grows by 0.03, so successive steps are 0.5, 0.53 and 0.56 in
+	 * size. The first three ticks add 1.59 in total for a particle spinning one way and take 1.59
+	 * away for a particle spinning the other way.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
